When reading a booked sales invoice fails, nothing records which invoice was requested, under which tenant, POS and company, or whether the note itself or its e-cash transactions failed. Support needs a log warning that says so for every failed read, plus a quiet debug-level entry for successful ones. Results and the exceptions callers receive must stay exactly as they are.

The read has two steps that run on the same worker and fill the same result object: `readNote` first, then `readEcashTransactions` if the flag is set. If either throws, the exception leaves the method without any trace of what was being read. Whether the worker puts the invoice id or the scope into its own message would have to be checked, but at this point nothing guarantees it. The values that matter for diagnosis are all on the key in `salesInv`, so this is the natural place to record them.

The failing step matters because the read has several kinds of caller. Payment processing, note printing and customer contact loading all use it, some of them with e-cash transactions and some without, and a replication class extends it and delegates to its `executeSQL`. A missing invoice and a broken e-cash lookup are different problems, yet today the caller only gets an exception. Since the subclass runs the same code, I start each message with the simple name of the runtime class, so that a replication read can be told apart from an ordinary one.

I prefer a `finally` block with two progress flags to a `catch` that logs and rethrows. A catch on `TransactException` alone would miss runtime exceptions, such as one raised while unboxing or inside the worker, and wrapping would change what callers receive. With `finally`, every throwable passes through untouched. The price is that the warning carries no stack trace, which I accept: the exception still reaches the caller, and logging it here as well would probably duplicate it. The logger comes from `java.util.logging`, so no new dependency is needed, and it is static, so it stays out of the serialized state.

Take invoice 4711 with tenant 3, POS K1, company 12, business unit 1 and department 2, with e-cash requested. If the e-cash step throws, the present code passes on the exception and nothing else. Afterwards the same exception arrives, and the log also holds "ReadVRSalesInv: reading e-cash transactions failed for invoice 4711 (tenant 3, pos K1, company 12, business unit 1, department 2)". If `readNote` throws instead, the message says "reading note failed". A successful read returns the same `vr` and writes one entry at FINE, which also states whether e-cash transactions were included; the text is only built when that level is enabled.

The description of the key must not itself fail inside `finally`, because that would hide the real exception. It only concatenates getter values, so a null value is printed as "null". A test should attach a handler to the logger and force a failure in each step, checking that exactly one warning names the right step and that the very same exception instance comes out. It should also check that a successful read produces no warning.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
@@ -27,6 +29,8 @@
 public class ReadVRSalesInv extends TRead implements IJsonTransaction {
 
     private static final long serialVersionUID    = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReadVRSalesInv.class.getName());
 
     private String            sessionHash;
     private Boolean           withEcashTransactions;
@@ -72,15 +76,40 @@
         rdr.setDepartmentNo(salesInv.getDepartmentNo());
 
         VRSalesInv vr = new VRSalesInv();
-        rdr.readNote(con, cache, vr, salesInv.getSalesInvId());
+        boolean noteRead = false;
+        boolean complete = false;
+        try {
+            rdr.readNote(con, cache, vr, salesInv.getSalesInvId());
+            noteRead = true;
 
-        // The e-cash transactions go into the same result object, and they are read only after the
-        // note itself.
-        if (withEcashTransactions) {
-            rdr.readEcashTransactions(con, cache, vr, salesInv.getSalesInvId());
+            // The e-cash transactions go into the same result object, and they are read only after
+            // the note itself.
+            if (withEcashTransactions) {
+                rdr.readEcashTransactions(con, cache, vr, salesInv.getSalesInvId());
+            }
+            complete = true;
+        } finally {
+            // No catch here: whatever was thrown reaches the caller unchanged.
+            if (!complete) {
+                LOGGER.warning(getClass().getSimpleName() + ": reading "
+                        + (noteRead ? "e-cash transactions" : "note") + " failed for "
+                        + describeKey(salesInv));
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": read " + describeKey(salesInv)
+                    + ", e-cash transactions included: " + withEcashTransactions);
         }
 
         return vr;
+    }
+
+    private static String describeKey(SalesInv salesInv) {
+        return "invoice " + salesInv.getSalesInvId() + " (tenant " + salesInv.getTenantNo()
+                + ", pos " + salesInv.getPosCd() + ", company " + salesInv.getCompanyNo()
+                + ", business unit " + salesInv.getBusinessunitNo()
+                + ", department " + salesInv.getDepartmentNo() + ")";
     }
 
     public Boolean getWithEcashTransactions() {
